The three ability key bindings each define their own anonymous subclass of KeyMapping, and each subclass repeats the same previous-state flag and the same up-to-down check. Only the id, the key code and the two calls made on a press differ. The copies can drift apart, and adding a fourth binding means copying the block again. I want the edge-detection logic written once and shared by all three bindings, with each binding stating only what is unique to it. Key ids, default keys, categories, registration, tick polling and what a press sends and runs must all stay exactly as they are.

Today ABILITIES, ABILITIES_2 and ABILITIES_3 are each built as `new KeyMapping(...) { ... }`. Each anonymous body declares a private `isDownOld` starting at false and overrides `m_7249_`. The override calls `super.m_7249_(isDown)`, fires when `isDownOld != isDown && isDown`, and then stores `isDown`. The only part that differs is the body of the `if`. It sends one message type through `PACKET_HANDLER.sendToServer` with arguments `(0, 0)` and then calls that type's static `pressAction` with `Minecraft.m_91087_().f_91074_, 0, 0`. The ids, the key codes 74, 75 and 72 and the category "key.categories.misc" are plain constructor arguments.

The awkward part is using an anonymous subclass per binding to express one behaviour with one varying action. The comments already show this: the second and third blocks only say "same edge logic" and "same pattern". If a fix is made to one copy, such as a change to when `isDownOld` is updated, it has to be made in all three.

I plan to add one private static nested subclass of KeyMapping. It holds the flag and the `m_7249_` override and takes a `Runnable` for the press action. Each public field then becomes a constructor call that passes its id, key code, category and a lambda with its two calls. The fields keep their declared type `KeyMapping`, so everything that reads them keeps working. The tests pass all three to a list, call a press helper on each and call `m_90859_` on ABILITIES. None of that depends on the runtime class being anonymous. `Runnable` is in java.lang, so no import is needed. The `(String, int, String)` super constructor is the one the fields already call.

I considered passing the message object itself and dispatching on its type, but the three message classes probably share no common interface I can rely on. Their `pressAction` methods are static. A lambda per binding keeps each call written exactly as it is now, with no reflection and no guessing about the message classes. Passing the category explicitly, even though all three use the same one, keeps the constructor a straight extension of KeyMapping's.

The lambda runs only when a press fires, so `Minecraft.m_91087_().f_91074_` is still read at press time, not when the field is initialised. That matters, because the player does not exist when the class loads. Each binding still gets its own subclass instance, so each still has its own `isDownOld`, and the header comment about per-binding flags stays true. The `onPress` field is set after the super constructor returns. This matches how the anonymous classes' `isDownOld` initialisers already behaved. KeyMapping's constructor probably does not call `m_7249_`, so this ordering is not a risk.

On the edge cases, the check and the update order are copied unchanged, so behaviour is identical. For ABILITIES, the calls true, true, false, true fire on the first and fourth calls, both now and after the change. Each firing sends `AbilitiesMessage(0, 0)` and runs `AbilitiesMessage.pressAction(player, 0, 0)`. A single call of false from the initial state fires nothing in either version. For ABILITIES_3 on key 72, one true call sends exactly one `Abilities3Message(0, 0)` before and after.

The explanatory comments now on the ABILITIES block move into the shared class, because that is where the logic they describe will live. The comment about the server send plus local run stays with the ABILITIES lambda. The "same edge logic" comments on the other two are reworded, since the logic is now shared rather than repeated. The registration method and the tick listener need no change.

A test should pin down that each binding fires its own action exactly once per false-to-true transition and never on a repeated true. It should also check that the three bindings keep independent state, so pressing ABILITIES does not affect whether ABILITIES_2 fires next. The existing assertion that `m_90859_` returns false after a press should keep passing, because `super.m_7249_` is still called first in every case.

@@ -22,10 +22,34 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class LegendaresCreaturesDeTerrorModKeyMappings {
 	// GLFW key codes: 74 is J and 75 is K (note 1), 72 is H (the magic skill page).
-	public static final KeyMapping ABILITIES = new KeyMapping("key.legendares_creatures_de_terror.abilities", 74, "key.categories.misc") {
+	public static final KeyMapping ABILITIES = new PressKeyMapping("key.legendares_creatures_de_terror.abilities", 74, "key.categories.misc", () -> {
+		// The press is sent to the server and also run on the client at once, so both sides
+		// handle it. The two zero arguments are the same for every press.
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new AbilitiesMessage(0, 0));
+		AbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Shares the edge logic with ABILITIES. Only the id, the key code 75 and the message type differ.
+	public static final KeyMapping ABILITIES_2 = new PressKeyMapping("key.legendares_creatures_de_terror.abilities_2", 75, "key.categories.misc", () -> {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Abilities2Message(0, 0));
+		Abilities2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	// Shares the edge logic too, with key code 72 and Abilities3Message.
+	public static final KeyMapping ABILITIES_3 = new PressKeyMapping("key.legendares_creatures_de_terror.abilities_3", 72, "key.categories.misc", () -> {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Abilities3Message(0, 0));
+		Abilities3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// A key binding that runs its action once each time its state changes from up to down.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		// The last state passed to m_7249_. It starts false, so the first true call counts as a
 		// press.
 		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -33,44 +57,13 @@
 			// Only a change from false to true fires. For example, calls true, true, false, true
 			// fire twice, on the first and the fourth.
 			if (isDownOld != isDown && isDown) {
-				// The press is sent to the server and also run on the client at once, so both
-				// sides handle it. The two zero arguments are the same for every press.
-				LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new AbilitiesMessage(0, 0));
-				AbilitiesMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			// Updated on every call, after the check, so the next call is always compared with
 			// this one.
 			isDownOld = isDown;
 		}
-	};
-	// Same edge logic as ABILITIES. Only the id, the key code 75 and the message type differ.
-	public static final KeyMapping ABILITIES_2 = new KeyMapping("key.legendares_creatures_de_terror.abilities_2", 75, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Abilities2Message(0, 0));
-				Abilities2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	// Same pattern with key code 72 and Abilities3Message.
-	public static final KeyMapping ABILITIES_3 = new KeyMapping("key.legendares_creatures_de_terror.abilities_3", 72, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Abilities3Message(0, 0));
-				Abilities3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
